The profile tests start Firestore deletes and writes without checking how they end, so a failed one goes unnoticed and surfaces later as a misleading failure, perhaps in another test. A failed read only shows up as a wait that never ends well. Test setup and clean-up should finish before the test moves on, any Firestore failure should stop the test with its own cause, and the locales must still be restored.

Every Firestore call here returns a task, and the tests mostly throw that task away. The no-locales test fires a delete for each contact document and opens the editor straight after. Its finally block fires the restoring writes and returns. openDeletePage stores the user document and clicks at once. None of these looks at whether the operation finished or succeeded. The documents helper does wait, but only through a success listener: if the read fails, docs stays null and the wait condition can never become true, so the real exception is lost.

Two inputs show the difference. Suppose the read of "users" is refused. Today docs is null on every poll and the helper ends in whatever waitFor does when it gives up, with no mention of the refusal. With the new lines the task is complete, the wait ends, and asking for its result throws with the refusal as the cause. Now suppose there are four contact documents and one delete fails. Today the test goes on to the editor with one locale left, and the count check probably reports 1 instead of 0, which looks like an editor defect. With the new lines the failed delete itself stops the test before the menu is touched.

I want one small helper that waits for completion and then hands back the result, because result already distinguishes success from failure. Adding a success listener and a failure listener to each call would repeat the same state handling in four places. Waiting on completion rather than success is the important part, since a failed task is complete too. The documents helper then reduces to awaiting the read and mapping the snapshot, with the same map coming back on success. The helper needs the Task type, so that import comes along.

Once the deletes can throw, their position matters. They sit before the try block now, so a failure halfway through would skip the restore and leave the contact collection short, while openEditor waits for exactly 4 locales. They have to move inside the try. For the restore I start all the writes first and only then await them, so one failing write does not keep the remaining documents from being written. A failure in the finally block would replace an earlier assertion error; I accept that, because a collection that is not restored can mislead other tests if they share the store, which still has to be checked.

The no-locales test should also pin its own premise: reading the contact collection back after the deletes must give nothing before the editor opens. Otherwise the zero count would rest on an assumption. The existing checks on the adapter count and the save button stay as they are. In openDeletePage the user document is then known to be stored before the delete page opens, so a later check that the document is gone cannot pass merely because it was never written.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.miretra.mobilesupportcenter.AppTest
 import com.miretra.mobilesupportcenter.R
@@ -45,13 +46,15 @@
         waitFor { activity.findViewById<AutoCompleteTextView>(R.id.locale)?.adapter?.count == 4 }
     }
 
-    private fun documents(collection: String): Map<String, Map<String, Any>> {
-        var docs: Map<String, Map<String, Any>>? = null
-        FirebaseFirestore.getInstance().collection(collection).get()
-            .addOnSuccessListener { snap -> docs = snap.associate { it.id to it.data } }
-        waitFor { docs != null }
-        return docs!!
-    }
+    // a failed task is complete too, and asking for its result throws the cause
+    private fun <T> awaitTask(task: Task<T>): T {
+        waitFor { task.isComplete }
+        return task.result
+    }
+
+    private fun documents(collection: String): Map<String, Map<String, Any>> =
+        awaitTask(FirebaseFirestore.getInstance().collection(collection).get())
+            .associate { it.id to it.data }
 
     private fun assertLoggedOut() {
         assertTrue(activity.isFinishing)
@@ -156,20 +159,25 @@
         launch()
         val contact = FirebaseFirestore.getInstance().collection("contact")
         val locales = documents("contact")
-        locales.keys.forEach { contact.document(it).delete() }
         try {
+            locales.keys.forEach { awaitTask(contact.document(it).delete()) }
+            assertTrue(documents("contact").isEmpty())
             menu(R.id.edit_item)
             waitFor { text(R.id.name_text) == "Dana Smith" }
             assertEquals(0, view<AutoCompleteTextView>(R.id.locale).adapter.count)
             assertFalse(view<Button>(R.id.save_button).isEnabled)
         } finally {
-            locales.forEach { (id, fields) -> contact.document(id).set(fields) }
+            // start every write before waiting, so one failure does not hold back the rest
+            locales.map { (id, fields) -> contact.document(id).set(fields) }
+                .forEach { awaitTask(it) }
         }
     }
 
     private fun openDeletePage(user: LoggedInUser) {
-        FirebaseFirestore.getInstance().collection("users").document(user.uid)
-            .set(mapOf("uid" to user.uid, "email" to user.email))
+        awaitTask(
+            FirebaseFirestore.getInstance().collection("users").document(user.uid)
+                .set(mapOf("uid" to user.uid, "email" to user.email))
+        )
         click(R.id.delete_user_button)
         waitFor { page() == R.id.profileDeleteFragment }
     }
